Screens can offer the picker sheet or go straight to the camera, but none can send the user directly to the album. The album opens without the sheet only as a fallback, when the user grants storage access and refuses the camera. Someone who has granted both can never get there that way.

Please let a screen open the album directly, asking only for storage access. It should use the same picker settings as the fallback and deliver the result to the caller's listener. If storage is refused, show the existing permissions prompt. Existing entry points must behave as they do now.

The header comment sums up the entry points: two of them show a sheet, and `openOnlyTakePhoto` skips it and runs the camera permission flow. There is no counterpart for the album. A screen that only wants an existing picture has to show the sheet and make the user choose, or misuse the camera entry and hope for its fallback.

That fallback is not something a caller can aim for. `openOnlyTakePhoto` asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together, and the album opens only when the granted list holds exactly one entry and that entry is the storage permission. Take a user who has granted both: `allGranted` is true, so `CamerStarter.startCarmera` runs and the album never appears. Take one who grants storage alone: the list is `[WRITE_EXTERNAL_STORAGE]` and the album opens. So reaching the album depends on a refusal, which is the wrong way round for a screen that wants the album in the first place.

I want a separate entry, `openOnlyGallery`, taking the same activity and listener as its camera sibling. It requests the storage permission alone. For the first user above, `allGranted` is true and the album opens. For the second it is also true, because camera access is not part of the question any more, and the result is the same. A user with neither permission sees a request for storage only, which fits what the screen is about to do.

The other route would be a flag on `openOnlyTakePhoto` that skips the camera. I don't like it: the name promises a photo, the permission list would have to vary with the flag, and the branch on the granted list would need a second meaning. A separate function keeps each permission question simple and leaves the camera entry's signature alone. I know `DressGuideFragment` calls that entry with just an activity and a listener, and that call has to keep compiling and behaving as it does.

The picker configuration is the part that could drift. The fallback sets images only, single selection, no direct return on a single pick, compression on, no camera tile and the WeChat style. Copying that chain would give two albums that look alike until somebody adjusts one of them. I'll move it into a private `startGallery` that both paths call, with the same options in the same order, so the fallback opens exactly the picker it opens today. Keeping `isCamera(false)` matters even more for the new entry, since it never asks for camera access and shouldn't offer a camera tile.

The storage permission would then be named in three places: the camera entry's request, the comparison in its fallback, and the new request. They have to agree, because the fallback works only if the permission it compares against is the one that was requested. A private `STORAGE_PERMISSION` constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` keeps them in step. It is the same string, so the comparison gives the same answer as now.

If storage is refused, the new entry calls `PermissionsTipsUtils.showPermissionsDialog`, as the camera entry does in its last branch. The listener isn't called at that point, which again matches the camera entry. The comment beside the existing call speaks of the camera permission, so it still has to be checked that the dialog's wording reads sensibly when storage is what's missing. I'd rather reuse the prompt than bring in a second one here.

One thing I'm leaving alone is the choice of permission. Newer Android versions treat the write permission differently, but the fallback already relies on it, and both album paths should follow the same rule. If that needs to change later, the constant gives it one place, though the manifest would probably have to change as well. The header comment lists the entry points, so it needs a sentence on the new one; its closing remark about results going to the caller's listener stays true.

A test should pin down the permission outcomes. With storage granted, the new entry opens the album whether or not the camera is granted; with storage refused, it shows the prompt and opens nothing. For `openOnlyTakePhoto`, both granted must still start the camera, storage alone must still open the album, and camera alone must still show the prompt. It's also worth confirming by hand that a picked image reaches the listener through both album paths.

@@ -2,7 +2,8 @@
  * Entry points for getting an image. open and openForChangeFace show PicTypeForSelectButtonDialog
  * in the common or face UI and let it handle permissions and picking. openOnlyTakePhoto skips the
  * sheet and runs the same camera permission flow the dialog uses for taking a photo, without any
- * tips dialog. In every path the result goes to the caller's listener.
+ * tips dialog. openOnlyGallery skips the sheet too, but asks for storage access only and opens the
+ * album. In every path the result goes to the caller's listener.
  */
 package com.jl.module_camera.funnypic.picselecter
 
@@ -18,6 +19,10 @@
 import com.permissionx.guolindev.PermissionX
 
 object SelecterPicAndTakePhotoHelper {
+    // The one permission the album needs. The camera flow requests it as well and compares against
+    // it to decide whether it can fall back to the album.
+    private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     /**
      * 打开选择图片或拍照的Sheet
      */
@@ -49,7 +54,7 @@
      */
     fun openOnlyTakePhoto(context: FragmentActivity, listener: OnResultCallbackListener<LocalMedia>) {
         val permissions = listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+            STORAGE_PERMISSION, Manifest.permission.CAMERA
         )
         // Both permissions are requested in one call. The callback decides between camera, gallery
         // or the settings prompt based on what was granted.
@@ -57,13 +62,8 @@
             // 允许的时候
             if (allGranted) {
                 CamerStarter.startCarmera(context, listener)
-            } else if (grantedList.size == 1 && grantedList[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                PictureSelector.create(context) // 拿相册
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(false).isCompress(true).isCamera(false).isWeChatStyle(true)
-                    .forResult(listener)
+            } else if (grantedList.size == 1 && grantedList[0] == STORAGE_PERMISSION) {
+                startGallery(context, listener)
             } else {
                 // 当关闭相机权限的时候
                 PermissionsTipsUtils.showPermissionsDialog(context)
@@ -71,4 +71,31 @@
         }
     }
 
+    /**
+     * 检查存储权限并直接打开相册
+     */
+    fun openOnlyGallery(context: FragmentActivity, listener: OnResultCallbackListener<LocalMedia>) {
+        // Camera access is never requested here, so refusing it does not matter to this path.
+        PermissionX.init(context).permissions(listOf(STORAGE_PERMISSION)).request { allGranted, _, _ ->
+            if (allGranted) {
+                startGallery(context, listener)
+            } else {
+                // 当关闭存储权限的时候
+                PermissionsTipsUtils.showPermissionsDialog(context)
+            }
+        }
+    }
+
+    /**
+     * 拿相册, the caller must already hold the storage permission
+     */
+    private fun startGallery(context: FragmentActivity, listener: OnResultCallbackListener<LocalMedia>) {
+        PictureSelector.create(context)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isSingleDirectReturn(false).isCompress(true).isCamera(false).isWeChatStyle(true)
+            .forResult(listener)
+    }
+
 }
